BaseBindingDialogFragment is generic and reads like a base for any Hilt dialog, but only AddMoreAnniversaryDialog can extend it. Attaching any other subclass ends in a ClassCastException, and every subclass is tied to one fixed size. Please make the base usable for further dialogs: each should be able to receive its own dependencies, once per instance, and choose its own dimensions. A dialog that forgets to set up its injection should fail with an IllegalStateException naming the class and what to do. AddMoreAnniversaryDialog must keep compiling and behaving as it does now, untouched.

The class declares a type parameter for the binding and is abstract, so it presents itself as a shared base. The injection step contradicts that. Both onAttach overloads fetch the component, cast it to AddMoreAnniversaryDialog_GeneratedInjector, and then cast this to AddMoreAnniversaryDialog. The base therefore knows its one child by name, and it insists on that child at the moment of attaching, which is the worst time to discover that a new dialog does not fit.

Take a hypothetical ReminderDialog in the same package that extends the base. On its first attach, injected is false, so the flag becomes true and the block runs. The first cast may well pass, because the generated fragment component probably implements the injector interfaces of all fragments. The second cast cannot pass: a ReminderDialog is not an AddMoreAnniversaryDialog, so the attach dies with a ClassCastException. The message talks about an unrelated dialog and gives no hint about what the author should have done.

A subclass cannot work around this either. Both onAttach overloads are final, so there is no way to replace the injection block or step around it. Setting the public injected flag to true early would skip the block, but then the dialog would have to invent its own injection moment elsewhere. That is a trick rather than an extension point, and it would give away the once-per-instance rule that the base is there to provide.

The constructor has the same narrowness in milder form. It always hands -1 and -2 to the superclass. Those are the values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, and as two integers given to a dialog base they are most probably width and height. That still has to be confirmed against the superclass constructor before merging. A second dialog wanting a fixed width has no route to that parameter through this class.

For injection I want a protected method that receives the component and that a dialog overrides. I call it injectDialogMembers. The base keeps the decisions about when and how often, and the dialog decides what. An override casts the component to its own generated injector and calls it, so the base never learns another dialog's name. Passing the component as Object matches the return type of generatedComponent and avoids inventing a second type parameter.

Making that method abstract would be the purest form, but it would break the existing child. AddMoreAnniversaryDialog calls the base with just its inflater, AnniversaryDialogInflater.INFLATER, and nothing in the request allows me to touch it. So the method gets a default body, and that body is today's step for that one dialog: the cast to its generated injector followed by the getClass call, which acts as a null check on the component.

The default then needs an answer for dialogs that neither are AddMoreAnniversaryDialog nor override the method. Doing nothing is tempting, since a dialog without injected members would just work. But a forgotten override would leave fields unset, and the failure would surface later, far from its cause. I prefer to fail at attach. A dialog that truly has nothing to inject can override with an empty body, which states the intention in its own source.

For the failure I use Preconditions.checkState, as the Activity overload already does for its context check. It throws IllegalStateException, so the exception type changes for this misuse from ClassCastException. That is a visible difference, but only for subclasses that cannot attach at all today. With the hypothetical ReminderDialog lacking an override, the message begins with its full class name and says that it must override injectDialogMembers to inject its own members.

With an override in place, the same ReminderDialog goes through cleanly. Its first attach finds injected false, sets it to true, obtains the component, and passes it to the dialog's own method. The cast that mentions the anniversary dialog is not evaluated, because it lives only in the default body. For AddMoreAnniversaryDialog the instanceof check is true, the component is cast to the same injector type as before, and the null check follows, so its attach has the same outcome as now.

The two injection blocks do the same thing, and each would otherwise need the same rework. I fold them into one private helper, injectOnFirstAttach, that checks the flag, sets it, and calls the new method. Each overload keeps its own call to initContext just ahead of it, so a dialog's override can rely on that step having run. The Activity overload also keeps its check for a different activity before either of those, with its message untouched.

The order inside the helper matters. The flag is set before the component is fetched, exactly as in the present blocks. As far as I know, the framework's Context overload calls the Activity overload when there is a host activity, so the injection usually happens in the nested call and the outer one must find the flag already true. Setting it first also means an override that somehow triggers another attach step does not recurse. The cost, unchanged from today, is that a failed injection is not retried on the same instance.

For the size I add a constructor that takes width and height and passes them on, and let the existing one delegate to it with MATCH_PARENT and WRAP_CONTENT. These equal -1 and -2, so the superclass receives the same numbers from the anniversary dialog. The named constants also explain what the bare literals leave to guesswork, and ViewGroup is already in use in the constructor signature. A setter would be worse, because a fragment's size could then be changed after the superclass has acted on it.

Some comments stop being true and have to move with the code. The file header describes a shared injection block, the note on the flag refers to that block, and the remark about two casts belongs to code that no longer has two. I also want a class comment that says what a new dialog must do, since the contract now has a part the subclass fulfils, and the place people look for it is the top of the class.

Tests should pin four things. A small test dialog with an override gets its component exactly once, even when both overloads run and when the same instance attaches again. A dialog without an override fails with an IllegalStateException whose message contains its class name. AddMoreAnniversaryDialog attaches without any change to its source. And the two constructors are covered: the short one yields -1 and -2 at the superclass, while the longer one, given 600 and 400, passes exactly those in that order.

@@ -3,8 +3,9 @@
  * ContextWrapper both as the fragment's context and as the context of its layout inflater, and it
  * creates view models through Hilt's fragment factory. initContext is called from getContext and
  * from both onAttach overloads, and generatedComponent lazily creates the one
- * FragmentComponentManager that the injection step queries. Both onAttach overloads share the
- * injected flag, so the injection block runs once per instance.
+ * FragmentComponentManager that the injection step queries. Both onAttach overloads end in
+ * injectOnFirstAttach, which goes by the injected flag, so a dialog is injected once per
+ * instance. What is injected is up to the dialog, through injectDialogMembers.
  */
 package app.anniversary.ui;
 
@@ -31,6 +32,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * To build a dialog on this class:
+ * <ul>
+ * <li>pass the binding inflater to the constructor, with a width and height if the default size
+ * does not suit;</li>
+ * <li>override injectDialogMembers and hand the dialog to its own generated injector there, or
+ * leave the override empty if there is nothing to inject.</li>
+ * </ul>
+ * The onAttach overloads are final; the base decides when injection happens and that it happens
+ * only once.
+ */
 public abstract class BaseBindingDialogFragment<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built once by initContext from the framework context; getContext and later attaches reuse
@@ -45,12 +57,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection block runs, so whichever onAttach overload runs second skips it.
+     * Set before injectDialogMembers is called, so whichever onAttach overload runs second skips
+     * it, as does any later attach of the same instance.
      */
     public boolean injected = false;
 
+    /**
+     * Creates a dialog of the default size: as wide as its parent and as high as its content.
+     */
     public BaseBindingDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
-        super(bindingInflater, -1, -2);
+        this(bindingInflater, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a dialog of the given size.
+     *
+     * @param width  width in pixels, or one of the ViewGroup.LayoutParams constants
+     * @param height height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    public BaseBindingDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater, int width, int height) {
+        super(bindingInflater, width, height);
     }
 
     public final void initContext() {
@@ -82,14 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component implements the generated
-            // injector and this instance is an AddMoreAnniversaryDialog.
-            AddMoreAnniversaryDialog_GeneratedInjector injector = (AddMoreAnniversaryDialog_GeneratedInjector) generatedComponent();
-            AddMoreAnniversaryDialog anniversaryDialog = (AddMoreAnniversaryDialog) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -114,6 +133,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Common injection step of both onAttach overloads. The first call per instance hands the
+     * fragment component to injectDialogMembers; every later call returns at once.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectDialogMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this dialog from its fragment component. Called once per instance, during the first
+     * attach and after initContext.
+     * <p>
+     * A dialog overrides this, casts the component to its own generated injector and passes itself
+     * to it. The default serves AddMoreAnniversaryDialog only; any other dialog that reaches it
+     * fails here, so that a forgotten override does not leave its members unset.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectDialogMembers(Object component) {
+        Preconditions.checkState(this instanceof AddMoreAnniversaryDialog, getClass().getName() + " must override injectDialogMembers to inject its own members.");
+        // Throws ClassCastException unless the component implements the generated injector.
+        AddMoreAnniversaryDialog_GeneratedInjector injector = (AddMoreAnniversaryDialog_GeneratedInjector) component;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,11 +174,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            AddMoreAnniversaryDialog_GeneratedInjector injector = (AddMoreAnniversaryDialog_GeneratedInjector) generatedComponent();
-            AddMoreAnniversaryDialog anniversaryDialog = (AddMoreAnniversaryDialog) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
